The per-step checks in performTest repeat the same raw bit-mask test, `(validations[nr] & X) == X`, before every rule, with inconsistent spacing. The four fence rules are four near-copies of one block: each checks its bit, compares one coordinate against 0 or 92, prints the same crash message and returns false. Adding or retuning a fence means copying this block again, and it is easy to pair the wrong bit with the wrong bound. The checks should read as a short list of which fence is tested against which bound. Results and printed messages must stay exactly as they are.

After each step of the simulation, performTest checks the black sheep against the rules that the validations mask selects for the test. Every rule starts with the same idiom, `(validations [nr] & X) == X`. It is written out in full each time, sometimes with a space before the bracket and sometimes without. The fence rules make it worse. There are four consecutive blocks of six lines each, and they differ only in the bit, the coordinate getter, the comparison and the bound. The body of each block is the same: it prints "Blackie crashed into the fence. Auch." and returns false.

The duplication hides the one thing a reader needs to see, which bit goes with which bound. Bit 0x0001 pairs with getPositionY()<0, 0x0002 with getPositionY()>92, 0x0004 with getPositionX()<0 and 0x0008 with getPositionX()>92. Only by comparing the four blocks line against line does that table become clear.

I will add a small private helper, validates(nr, mask). It returns whether the mask bits are set in validations[nr], and performTest will use it for all seven rule tests. The four fence blocks then become one boolean. It ORs four clauses of the form "bit selected and bound crossed", followed by a single print-and-return. That is safe because all four blocks print the same text and return false. When several fences are crossed at once, which clause fires first makes no difference to anything a caller can observe. The || short-circuits, so no getter is skipped in a way that matters, since the getters only read position.

I also considered a loop over small tables of bits and bounds. That would need parallel arrays, or a way to pick X or Y per entry, which costs more than it saves for four fixed fences. Named constants for the bits are another option. But the validations table and its javadoc are written in hex, and test 6 even writes 0x20. Constants used only at the check sites would leave the table and the checks in two vocabularies, so I keep the hex literals. The helper is enough to remove the repeated idiom.

getTestDescription uses the same idiom seven times. I leave it alone here, because its order of rule lines is deliberate and matters to the text that callers compare against. The program already compares getTestDescription(0) and getTestDescription(6) with what the form shows, and checks that getTestDescription(5) has no "collide". Nothing in that method changes. The proximity, collision and direction checks keep their bodies; only their condition lines switch to the helper. The "// if single -> no effect on the herd check." comment stays where it is.

Here are two examples. For test 7 the mask is all seven bits. Suppose after a step the black sheep sits at y = -1. Today the first block sees bit 0x0001 and y<0, prints the crash message and returns false. With the new lines, the north clause is true, so crashed is true, and the same message is printed before false is returned. For test 4 the mask is 0x0040 only. Say the black sheep drifts to x = 95. Today none of the four fence blocks passes its bit test, so nothing happens and the direction check runs. With the new lines every clause fails on its validates call, crashed is false, and control reaches the same direction check.

The bounds must stay exact: strictly less than 0 and strictly greater than 92. A sheep at exactly y = 92 or x = 0 passes both before and after. The helper compares against the full mask, `(validations[nr] & mask) == mask`, which is the same test as today for single bits. So it keeps its meaning if someone later asks about two bits at once.

A test should pin the pass or fail result of every test number, which performTest(nr) already asserts against the expected outcome. Ideally it would also check that a herd placed beyond each fence, with only that fence's bit set, still fails with the crash message. Running the existing per-test assertions, and the check that performTest(6, anims) passes, should show no difference.

@@ -142,6 +142,11 @@
 		return p;
 	}
 
+	private boolean validates(int nr, int mask) {
+		// True when every bit of mask is selected for test nr in validations.
+		return (validations[nr] & mask) == mask;
+	}
+
 	public boolean performTest(int nr) throws Throwable {
 		// A fresh array sized to the test count keeps anims[nr] in range; the animation is then
 		// dropped.
@@ -214,34 +219,20 @@
 			for (int t=0;t<body.length;t++)
 				frame.add(sprites[t], (int)body[t].getPositionX(), (int)body[t].getPositionY(), (int)body[t].getDirection());
 
-			if ( (validations [nr] & 0x0001) == 0x0001 ) {
-				if ( blackie.getPositionY()<0 ) {
-					System.out.println("Blackie crashed into the fence. Auch.");
-					return false;
-				}
-			}
-			if ( (validations [nr] & 0x0002) == 0x0002 )  {
-				if ( blackie.getPositionY()>92 ) {
-					System.out.println("Blackie crashed into the fence. Auch.");
-					return false;
-				}
-			}
-			if ( (validations [nr] & 0x0004) == 0x0004 ) {
-				if ( blackie.getPositionX()<0 ) {
-					System.out.println("Blackie crashed into the fence. Auch.");
-					return false;
-				}
-			}
-			if ( (validations [nr] & 0x0008) == 0x0008 ) {
-				if ( blackie.getPositionX()>92 ) {
-					System.out.println("Blackie crashed into the fence. Auch.");
-					return false;
-				}
+			// Each selected fence is checked against its own bound; all share one message.
+			boolean crashed =
+				( validates(nr, 0x0001) && blackie.getPositionY()<0 ) ||	// north
+				( validates(nr, 0x0002) && blackie.getPositionY()>92 ) ||	// south
+				( validates(nr, 0x0004) && blackie.getPositionX()<0 ) ||	// west
+				( validates(nr, 0x0008) && blackie.getPositionX()>92 );	// east
+			if ( crashed ) {
+				System.out.println("Blackie crashed into the fence. Auch.");
+				return false;
 			}
 
 			// if single -> no effect on the herd check.
 
-			if ( (validations[nr] & 0x0010) == 0x0010 ) {
+			if ( validates(nr, 0x0010) ) {
 				// Passes when any other sheep is within 70 units; equals is identity here, since
 				// SheepBody does not override it.
 				boolean ok=false;
@@ -255,7 +246,7 @@
 				}
 			}
 
-			if ( (validations [nr] & 0x0020) == 0x0020 ) {
+			if ( validates(nr, 0x0020) ) {
 				for (int t=0;t<body.length;t++) {
 					// Any other sheep closer than 5 units fails the test at once.
 					if ( body[t].equals(blackie) == false && blackie.range(body[t])<5 ) {
@@ -265,7 +256,7 @@
 				}
 			}
 
-			if ( (validations[nr] & 0x0040) == 0x0040 ) {
+			if ( validates(nr, 0x0040) ) {
 				// average direction of the whole herd, taken from the summed unit vectors so that
 				// headings either side of north average to north
 				double sx=0, sy=0;
